The divider decoration reserves a gap after every item in both vertical and horizontal lists, but it only paints the divider for vertical lists. A horizontal list gets an empty strip between items showing whatever lies behind the RecyclerView, and setting a custom drawable makes no visible difference. Horizontal lists should get the same treatment as vertical ones: the divider painted into the gap to the right of each item, inset from the top and bottom by the same amount that insets vertical dividers from the sides. Vertical lists must behave exactly as they do now.

Right now `getItemOffsets` handles both orientations. For a vertical list it puts the divider's intrinsic height in the bottom of `outRect`. For anything else it puts the intrinsic width in the right. `onDraw`, however, only calls `drawVertical` when `mOrientation` is `LinearLayoutManager.VERTICAL`, and its comment says outright that the other orientation only gets the gap reserved. So a horizontal list gets correct spacing and nothing in it. The default drawable is a `GradientDrawable` with `setSize(size, size)`, so its intrinsic width is 1dp just like its height. The gap is therefore always there, but the light gray color never shows.

The fix I want is a horizontal counterpart to `drawVertical`, called from `onDraw` whenever the orientation is not vertical. That mirrors the `if/else` already in `getItemOffsets`, so the painting and the offsets use the same test. A list counts as horizontal in `onDraw` exactly when it gets the right-hand gap. I make it a separate protected method named `drawHorizontal`, and I don't fold both axes into one loop. The existing split is deliberate: at least one subclass, `JournalDetailDecoration`, overrides `drawVertical` and calls `super.getItemOffsets`. A separate method leaves that override untouched and gives subclasses the same hook for the other axis.

The new method follows `drawVertical` with the axes swapped. The cross-axis bounds come from the parent: top is `parent.getPaddingTop() + leftRight` and bottom is `parent.getHeight() - parent.getPaddingBottom() - leftRight`. For each child the strip starts past its right margin, at `child.getRight() + params.rightMargin`, and extends by `mDivider.getIntrinsicWidth()`. That is the same value `getItemOffsets` reserves, so the painted strip fills the gap exactly. This is the same invariant the header comment describes for the vertical case.

Reusing `leftRight` as the top/bottom inset needs a word. The field name describes the vertical case, but its role is the inset across the list's main axis. Applying it to the cross axis in a horizontal list keeps one constructor argument meaningful for both orientations. It also avoids adding a second parameter that every existing caller would have to think about. I document this in the class comment so nobody reads `leftRight` literally for a horizontal list.

Here is an example with the default divider at density 3, so 3px. Take a horizontal RecyclerView 120px tall with no padding and `leftRight` of 10, and a child whose right edge is at 300 with a right margin of 4. Today the child gets a 3px right offset and nothing is drawn at x 304 to 307. With the change, the divider's bounds are left 304, top 10, right 307, bottom 110, and it is painted there. For a vertical list with a child bottom of 200, margin 8 and a 3px divider, the path is unchanged: `drawVertical` still sets top 208 and bottom 211.

On edge cases: if `leftRight` is so large that top ends up at or below bottom, the bounds are empty and the drawable paints nothing. That matches what the vertical path does when the side insets exceed the width. Child translation and alpha are ignored, as they already are vertically, and I keep that consistent rather than improving one axis alone. A drawable with no intrinsic width (-1) was already a documented misuse for horizontal lists in `setDrawable`'s comment. That comment still holds as written, because both the offset and the bounds now read the width.

Beyond the new method and the `onDraw` branch, several comments become false and need mending. The file header says only a vertical list is painted and names `drawVertical` alone. The class Javadoc says the divider is drawn below each row of a vertical list. The comment inside `onDraw` says the other orientation only gets its gap reserved. All three should describe both orientations.

A test should pin down, for a horizontal `LinearLayoutManager`, that every child causes a draw with bounds running from its right plus right margin to that plus the intrinsic width, inset by `leftRight` top and bottom. It should also confirm that vertical lists still produce exactly the bounds they do today, and that `getItemOffsets` output is unchanged for both orientations.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap after every row of a linear list and, for a vertical list, paints the divider
- * drawable into that gap. Both getItemOffsets and drawVertical read the divider's intrinsic size
- * on each call, so the gap and the painted strip always match the current drawable.
+ * Reserves a gap after every row of a linear list and paints the divider drawable into that gap,
+ * below each row of a vertical list or to the right of each item of a horizontal one.
+ * getItemOffsets, drawVertical and drawHorizontal all read the divider's intrinsic size on each
+ * call, so the gap and the painted strip always match the current drawable.
  */
 package com.torvetec.common.ui.decoration;
 
@@ -20,8 +21,9 @@
 
 /**
  * Divider for a linear list, drawn below each row of a vertical list and inset by leftRight on
- * both sides. The divider is a 1dp light gray GradientDrawable until setDrawable replaces it; its
- * intrinsic height (width for a horizontal list) is the gap left between rows.
+ * both sides, or drawn to the right of each item of a horizontal list and inset by leftRight at
+ * the top and bottom. The divider is a 1dp light gray GradientDrawable until setDrawable replaces
+ * it; its intrinsic height (width for a horizontal list) is the gap left between rows.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,10 +55,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the vertical case is painted; getItemOffsets still reserves the gap for the other
-        // orientation.
+        // Mirrors getItemOffsets: a vertical list gets the strip below each row, anything else
+        // gets it to the right of each item.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -76,6 +80,22 @@
         }
     }
 
+    protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop() + leftRight;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - leftRight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts past the item's right margin. For example, a right of 300 with a
+            // margin of 4 and a 3px divider gives left 304 and right 307.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
